How far one wheel notch moves the fingers in a pinch is fixed in the source: 5% of the screen width, or 1% of the height on iOS. Anyone who needs a finer or a coarser pinch has to change the number and rebuild. Let users choose it at launch through the `pinch.step.percent` system property, a whole percentage that defaults to 5, with iOS keeping its one-fifth proportion. Values outside 2 to 20 should be pulled to the nearest limit, and text that is not a whole number should give the default. Without the property, pinching must behave exactly as now.

The size of a pinch step comes from one local value in the constructor, `onePercentFromWindow`, set to 0.05. The iOS ratio is derived from it by dividing by 5, which gives the 1% of the height that the comment mentions. The note above the value tells the reader to change it in order to control the extent of the pinch, so the need for tuning is already acknowledged, but the only way to do it is to modify the class and build again.

What suits a tall phone does not have to suit a small tablet or someone who zooms a map carefully. On a screen 1080 wide, each notch is worth 54 pixels, and nothing outside the class can alter that. A setting given at launch is enough here, because the step is a matter of preference and not something that differs between two pinches in the same session.

I considered passing the ratio through the constructor. `PinchInAction` and `PinchOutAction` both extend this class, so each would need a way to receive the number, and whatever creates them would probably have to supply it too. That spreads one preference over several places. A system property read in this class reaches both directions at once and leaves the existing constructor signature alone.

I read the property once, into a static constant, instead of on every construction. The steps of one gesture are separate action objects, and if the property were changed between two notches, a single gesture could mix step sizes. The price is that a change only takes effect after a restart, which the comment on the property should say plainly.

The default has to reproduce today's numbers. Five divided by 100.0 yields the same double as the literal 0.05, and the iOS division by 5 stays as it is, so a width of 1080 still gives 54 and an iOS height of 1334 still gives 13. With the property at 10, the same screens give 108 and 26. With it at 2, they give 21 and 5. Today all of these settings would be ignored and the results would stay at 54 and 13.

The limits matter because the radius is an int and fractions are cut off. On iOS, 1 percent would mean a ratio of 0.002, and a height of 480 would then give 0.96, which truncates to a step of zero: the wheel would turn and the fingers would stay put. At 2 percent the same height gives 1.92 and therefore 1 pixel, so 2 is a sensible floor. At the other end, 20 percent of 1080 is already 216 pixels per notch, and anything larger would use up the available travel almost at once. A value of 50 is therefore treated as 20, and 0 or a negative number as 2.

`Integer.getInteger` covers the remaining inputs. A missing property or text such as `5%` produces the default instead of an exception, so a typing mistake in a launch script cannot stop the class from loading. I clamp numeric values instead of returning them to the default, since someone who asks for 50 clearly wants a coarse pinch and gets the coarsest one allowed. `PinchGesture` takes its own radius from `getRange()`, which has its own calculation and needs no change for this.

The comments that state 5% and 1% as fixed facts have to describe them as defaults. A test should pin down the limiting on its own, which is why I make it a small package-private static method: 1 becomes 2, 2 stays 2, 5 stays 5, 20 stays 20 and 21 becomes 20. A second check, with the property unset, should confirm a radius of 54 for a non-iOS device 1080 wide. Checking another setting end to end needs a fresh JVM, because the value is fixed when the class is initialised.

@@ -4,6 +4,8 @@
  * spread before leaving the screen. All steps of one gesture share the first step's point.
  * calculateScreenGraphics keeps the arrow state on that first step, so each call advances a
  * running offset used for drawing.
+ * The size of one step can be chosen at launch with the system property pinch.step.percent; the
+ * range does not depend on it.
  */
 package com.torlelin.image.deviceactions.actions;
 
@@ -17,21 +19,38 @@
 
 public abstract class PinchInputAction extends InputAction implements ActionMarker {
 
+	/**
+	 * System property that sets how far one wheel notch moves the fingers, as a whole percentage of
+	 * the screen width. iOS devices use a fifth of it, applied to the screen height.
+	 */
+	public static final String STEP_PERCENT_PROPERTY = "pinch.step.percent";
+
+	private static final int DEFAULT_STEP_PERCENT = 5;
+	/* NOTE: A smaller step could be truncated to zero pixels on small iOS screens */
+	private static final int MIN_STEP_PERCENT = 2;
+	private static final int MAX_STEP_PERCENT = 20;
+
+	// Read only once, so that all steps of a gesture have the same size; a change of the property
+	// takes effect after a restart. A missing or unreadable value gives the default.
+	private static final int STEP_PERCENT = limitStepPercent(
+			Integer.getInteger(STEP_PERCENT_PROPERTY, DEFAULT_STEP_PERCENT));
+
 	private int radius = 10;
 	private int range = 0;
 	
 	PinchInputAction(Device device, InputEvent e, Point point) {
 		super(device, e, point);
-		/* NOTE: Change this to control extent of screen size that should be used for pinch movement 
-		 *  from middle point */
-		double onePercentFromWindow = 0.05;
+		/* NOTE: Extent of screen size that should be used for pinch movement from middle point.
+		 *  Set the system property pinch.step.percent to control it */
+		double onePercentFromWindow = STEP_PERCENT / 100.0;
 		double actionRatioOnIOSScale = onePercentFromWindow / 5;
 		/* NOTE: The following parameters only change for scaled iOS devices */
 		int retractWindowsHeight = 0;
 		double actionRatioOnUserScale = 1;
 		
-		// iOS devices use 1% of the screen height and others 5% of the width; for example, a width
-		// of 1080 gives a radius of 54.
+		// By default iOS devices use 1% of the screen height and others 5% of the width; for
+		// example, a width of 1080 gives a radius of 54. With a step of 10 percent the shares are
+		// 2% and 10%, and the same width gives 108. Fractions of a pixel are cut off.
 		if (device.getDeviceType().equals(DeviceType.IOS_APP) || device.getDeviceType().equals(DeviceType.IOS)) {
 			if(((AppiphoneDevice) device).isScaled()){
 				retractWindowsHeight = 100;
@@ -52,6 +71,14 @@
 		range /= actionRatioOnUserScale;
 	}
 	
+	/**
+	 * Pulls a requested step percentage to the nearest supported value, so that a step neither
+	 * vanishes nor uses up the whole range at once.
+	 */
+	static int limitStepPercent(int percent) {
+		return Math.max(MIN_STEP_PERCENT, Math.min(MAX_STEP_PERCENT, percent));
+	}
+
 	public int getRadius() {
 		return radius;
 	}
